Adhan audio caching can keep a broken file forever. If the connection ends early, the partial audio still becomes the cached copy as long as it is over 1 KB. After that, every later call treats it as cached and never fetches it again.

Two jobs can also download the same URL at once, so both write the same temporary file. A prune running during a download can delete that download's temporary file.

The cache should only publish complete audio. Concurrent downloads of one file must not clash, and pruning must leave a running download's work alone.

Today downloadAdhan maps the URL to a cache file and returns early if that file exists and is over 1024 bytes. Otherwise it streams the response body into a sibling file named with ".tmp" appended, closes the streams, and checks the byte count. Fewer than 1024 bytes are discarded. Anything else is renamed onto the real name. The only test of whether the body is whole is that 1024-byte floor.

That leaves a real gap. If the server stops sending partway through and the stream reports end of input, the loop simply ends, because read returns -1 and the break fires. A large truncated body is then renamed as if it were complete. The early check treats any file over 1024 bytes as cached, so that broken file is never replaced.

Take an example. The server announces 480000 bytes and the stream ends after 300000. Under the present lines total is 300000, which is not below 1024, so the rename happens and "Adhan audio cached" is logged. Every later call returns at the size check without touching the network. Under the new lines the announced length is read from the Content-Length header before copying. Since 300000 differs from 480000, the temporary file is deleted with a warning and nothing is published, so the next call tries again. When the header says 480000 and 480000 bytes arrive, both lines of code behave the same.

The second weakness is concurrency. AdhanScheduler and AlarmTask each call downloadAdhan for the same two URLs and then pruneStaleAdhans, and those are probably scheduled independently. Nothing in downloadAdhan stops two threads from running it for the same URL at once. Both pass the existence check, both open a FileOutputStream on the same ".tmp" path, which truncates it, and their writes interleave. The file that gets renamed can be a mix of two streams. Separately, pruneStaleAdhans deletes every ".tmp" file unconditionally. If it runs while another thread is mid-download, it removes that download's temporary file. On Linux the writer keeps writing to an unlinked inode and the final renameTo fails, so the download is lost silently.

For mutual exclusion I want a per-name lock rather than one lock over the whole method. A single synchronized method would serialize the two different URLs too, and each can block for tens of seconds on the 20 s connect and 60 s read timeouts. So I keep a static set of cache file names with a download in progress, guarded by the set's own monitor. A download first waits while its name is in the set, then adds it. It removes the name in the existing finally block, next to disconnect, and calls notifyAll.

I chose waiting over returning immediately when the name is busy. Returning would leave the second caller thinking the job is done while the file does not exist yet, which is a change callers would notice. AdhanService, for instance, looks the file up with getAdhanFile and probably falls back to streaming when it is absent. With waiting, the second caller wakes after the first finishes and then runs the cache check. That check now sits inside the try, after the wait. It finds the fresh file over 1024 bytes and returns without any network request.

Moving the check inside the try also means its early return passes through the finally and releases the name. It also lets me drop the second getAdhanFile call: the method currently computes the same File twice as adhanFile and cachedFile, and adhanFile is already known to be non-null.

If the wait is interrupted, the method restores the interrupt flag and returns without marking the name or downloading. That matches the method's existing contract of never surfacing failures. Since the name was never added, the finally that removes it must not run in that case. That is why the begin call sits before the try, not inside it.

For pruning, a ".tmp" file is deleted only when the name it would be renamed to, the file name minus the ".tmp" suffix, is not in the in-flight set. The check and the delete both happen while holding the set's monitor. A download adds its name under that same monitor before it ever creates the temporary file, so no download can start between the check and the delete. A download that starts afterwards simply creates a fresh temporary file. Non-temporary files keep their present treatment: the two wanted names are skipped, and everything else is logged with "Pruning stale cached adhan" and deleted. A file named exactly ".tmp" maps to an empty name, which is never in flight, so it is deleted as before.

Reading the announced length needs care. I use getHeaderField("Content-Length") and parse it myself instead of getContentLengthLong, which needs a newer API level than this code may be built for. A missing header, a value that does not parse or a negative value all yield -1, which skips the comparison. Chunked responses therefore behave exactly as today. When the platform's connection transparently decompresses gzip it probably strips Content-Length, which would also land on -1 rather than compare decompressed bytes against a compressed length.

I compare with != rather than <. A body longer than announced is just as suspect, and a well-behaved server never produces one. The new check runs before the 1024-byte floor, so a short body that also mismatches its header logs the incomplete warning before being deleted. Both paths delete the temporary file and return, so the end state is the same.

Several comments become false and need updating. The one promising that pruneStaleAdhans always deletes leftovers now has an exception for a running download. So does the one saying ".tmp" files are always deleted. The cache-check comment has moved, and the class header gains a sentence on serialization and truncation. The comment on the failed rename still holds, because that branch is unchanged. The public signatures, the log tag, the cache file naming through AdhanUtils.cacheFileNameFor and the directory layout stay exactly as they are, so every existing call keeps compiling and gets the same file paths. The new helpers are private, and java.util.HashSet and java.util.Set become the only new imports.

A test should pin down four things. First, a served body shorter than its Content-Length leaves no cache file and no ".tmp" behind, and a later call with a full body caches it. Second, a response without Content-Length still caches normally when it exceeds 1024 bytes. Third, two threads calling downloadAdhan for one URL against a server that counts requests produce one request and one intact file. Fourth, pruneStaleAdhans run while a download holds its name leaves that ".tmp" in place, yet deletes an orphaned ".tmp" for some other name.

@@ -4,8 +4,10 @@
  * audio in an "adhan" folder under the app's files directory. The adhan helpers share one naming
  * rule. getAdhanFile maps a URL to a file through AdhanUtils.cacheFileNameFor, downloadAdhan fills
  * that file, and pruneStaleAdhans deletes everything in the folder except the files for the two
- * URLs still wanted. Two further helpers check and request the system battery optimization
- * exemption.
+ * URLs still wanted. Downloads of the same file are serialized across threads, a download whose
+ * byte count differs from the announced Content-Length is discarded, and pruning leaves the
+ * temporary file of a download in progress alone. Two further helpers check and request the
+ * system battery optimization exemption.
  */
 package app.location;
 
@@ -27,10 +29,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AppLocationUtils {
     public static final Feature[] features;
     public static final Feature locationAccuracyFeature;
+    // Cache file names with a download running. Guarded by its own monitor, which waiting
+    // downloads also wait on.
+    private static final Set<String> inFlightAdhans = new HashSet<>();
 
     // Location API features, each with its version.
     static {
@@ -121,7 +128,9 @@
         }
     }
 
-    // Downloads the adhan audio into the cache through a temporary file, unless a copy over 1 KB is already there.
+    // Downloads the adhan audio into the cache through a temporary file, unless a copy over 1 KB is
+    // already there. Only one thread downloads a given file at a time; a second caller for the same
+    // file waits for the first and then finds the cached copy.
     public static void downloadAdhan(final Context context, final String url) {
         // A null or empty url returns at once, as does a url that maps to no file name.
         if (url != null) {
@@ -132,17 +141,26 @@
             if (adhanFile == null) {
                 return;
             }
-            final File cachedFile = getAdhanFile(context, url);
-            // An existing file over 1024 bytes counts as already cached, so repeat calls make no
-            // network request. A file of 1024 bytes or less is downloaded again.
-            if (cachedFile != null && cachedFile.exists() && cachedFile.length() > 1024L) {
+            final String name = adhanFile.getName();
+            // Waits while another thread downloads the same file. An interrupted wait gives up
+            // without touching the network and keeps the thread's interrupt flag set.
+            if (!beginAdhanDownload(name)) {
                 return;
             }
             // Data goes to a sibling ".tmp" file first, so the real name only appears through the
-            // rename once a full download is done. pruneStaleAdhans always deletes such leftovers.
-            final File file = new File(adhanFile.getParentFile(), adhanFile.getName() + ".tmp");
+            // rename once a full download is done. Because downloads of one name never overlap,
+            // no two threads write the same temporary file, and pruneStaleAdhans deletes such
+            // leftovers only while no download of that name is running.
+            final File file = new File(adhanFile.getParentFile(), name + ".tmp");
             HttpURLConnection httpURLConnection = null;
             try {
+                // The check runs after the wait, so a caller that waited for another thread's
+                // download sees its result. An existing file over 1024 bytes counts as already
+                // cached, so repeat calls make no network request. A file of 1024 bytes or less is
+                // downloaded again.
+                if (adhanFile.exists() && adhanFile.length() > 1024L) {
+                    return;
+                }
                 // The call blocks the calling thread for up to 20 s to connect and up to 60 s for
                 // each read.
                 adhanFile.getParentFile().mkdirs();
@@ -157,6 +175,8 @@
                     Log.w("ExampleAdhan", "adhan download HTTP " + httpURLConnection.getResponseCode() + " for " + url);
                     return;
                 }
+                // -1 when the server announces no usable length, for example with chunked transfer.
+                final long expected = announcedLength(httpURLConnection);
                 long total = 0L;
                 // try-with-resources closes both streams before the size check and the rename run,
                 // so the temporary file is complete when it is renamed.
@@ -175,6 +195,13 @@
                     }
                     fileOutputStream.flush();
                 }
+                // A stream that ends before the announced length is a cut-off download, even if it
+                // is large enough to pass the size check below.
+                if (expected >= 0L && total != expected) {
+                    Log.w("ExampleAdhan", "adhan download incomplete: " + total + " of " + expected + " bytes for " + url);
+                    file.delete();
+                    return;
+                }
                 // Too small to be real audio.
                 if (total < 1024L) {
                     file.delete();
@@ -198,7 +225,49 @@
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
-            }
+                endAdhanDownload(name);
+            }
+        }
+    }
+
+    // Marks name as downloading, first waiting until no other thread downloads it. Returns false
+    // if the wait is interrupted, in which case name is not marked.
+    private static boolean beginAdhanDownload(final String name) {
+        synchronized (inFlightAdhans) {
+            while (inFlightAdhans.contains(name)) {
+                try {
+                    inFlightAdhans.wait();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            inFlightAdhans.add(name);
+            return true;
+        }
+    }
+
+    // Clears the mark set by beginAdhanDownload and wakes every waiting download.
+    private static void endAdhanDownload(final String name) {
+        synchronized (inFlightAdhans) {
+            inFlightAdhans.remove(name);
+            inFlightAdhans.notifyAll();
+        }
+    }
+
+    // Reads the Content-Length header. Returns -1 when it is missing, not a number or negative.
+    private static long announcedLength(final HttpURLConnection connection) {
+        final String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            final long length = Long.parseLong(header.trim());
+            return length < 0L ? -1L : length;
+        }
+        catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
@@ -222,7 +291,8 @@
         }
     }
 
-    // Deletes temporary files and every cached adhan except those for the two given URLs.
+    // Deletes leftover temporary files and every cached adhan except those for the two given URLs.
+    // The temporary file of a download still running is kept.
     public static void pruneStaleAdhans(final Context context, final String firstUrl, final String secondUrl) {
         try {
             final File file = new File(context.getFilesDir(), "adhan");
@@ -252,14 +322,22 @@
             for (int length = listFiles.length, i = 0; i < length; ++i) {
                 final File cached = listFiles[i];
                 final String name = cached.getName();
-                // Files ending in ".tmp" skip the keep check and are always deleted, without a log
-                // entry.
-                if (!name.endsWith(".tmp")) {
-                    if (name.equals(firstName) || name.equals(secondName)) {
-                        continue;
+                // Files ending in ".tmp" skip the keep check and are deleted without a log entry,
+                // unless a download of the matching cache file is running. The check and the
+                // delete happen under the download lock, so no download can start in between.
+                if (name.endsWith(".tmp")) {
+                    final String target = name.substring(0, name.length() - ".tmp".length());
+                    synchronized (inFlightAdhans) {
+                        if (!inFlightAdhans.contains(target)) {
+                            cached.delete();
+                        }
                     }
-                    Log.i("ExampleAdhan", "Pruning stale cached adhan: " + name);
-                }
+                    continue;
+                }
+                if (name.equals(firstName) || name.equals(secondName)) {
+                    continue;
+                }
+                Log.i("ExampleAdhan", "Pruning stale cached adhan: " + name);
                 cached.delete();
             }
         }
